The recharge-card presenter produces no diagnostics. When one of its three requests (card-key redemption, payment, card tips) fails, the failure goes to the view and nowhere else, so nothing records which request failed. When a success event of the wrong kind reaches a request's callback, the presenter drops it silently. That is the hardest case to diagnose.

Each request's start, success, failure and every dropped event should be logged, with the request it belongs to. Card numbers and card keys must never reach the log.

The presenter exists to route three model requests, keypayment, payment and cardtips, to the view. Each call builds its own anonymous LiveRechargeCardModel callback. The header comment describes the contract. onSubscribe, onFail and onComplete always pass through to the view. Only the success event matching the request is forwarded, and the other two success methods have empty bodies. That design is reasonable, but the empty bodies hide something. If the model ever reports, say, onPayMentSuccess on the callback handed to cardtips, the screen sees neither a success nor a failure. It only gets onComplete afterwards and stays as if nothing happened. No trace of the event is left anywhere.

Failures are not much better. onFail(msg) goes straight to iView.onFail(msg). Both activities that build this presenter, the give-card screen and the recharge-card screen, probably show that message in a toast or dialog and drop it. Three requests share the same onFail path on the view, so a message like "timeout" shown to the user cannot be traced back to the request that produced it.

I want a record for each request at three points: when it starts, when it succeeds and when it fails. I also want a warning whenever a mismatched success event is swallowed. All of this belongs to the presenter's own job, because only the presenter knows which callback belongs to which request. The model cannot tell that a success it reports is the wrong kind for the caller. The view cannot tell which of the three calls produced an onFail.

For the logging API I will use java.util.logging. The file currently depends only on the app's beans and model types. I do not want to assume an Android logging class or a third-party logger is on this module's classpath. java.util.logging is in the standard library and routes to the platform log on Android. It needs two imports, Logger and Level, and a single static Logger named after the class. Level is needed for the failure message, which goes through LOG.log with a parameter array.

Levels follow severity. Request starts and expected successes are FINE, so they are silent unless someone turns the level up while debugging. Failures and dropped events are WARNING, because both mean the screen is probably not showing what the user expects. I am not changing what the view receives. Every iView call stays exactly where it is and in the same order. The logging sits in front of the forwarding call, and inside the success methods that used to be empty.

The dropped-event warning appears six times and the failure warning three times, each with the same shape. I will put them in two small private static helpers at the end of the class, logDropped(request, event) and logFail(request, msg). The request name is passed as a plain string literal matching the presenter method name. I considered a shared callback base class that logs the two non-matching success methods automatically. It would read better, but each anonymous class would change into a subclass, and the per-request callbacks would look less like they do today. The helpers keep the three callbacks as they are and keep the change small.

Sensitive inputs need care. keypayment takes the card key itself, and payment takes cardNo and firstKey. None of those should ever be written to a log that may end up in bug reports. For keypayment I log only the key's length, or "null" if the caller passes null. For payment I log cardId and payType, which are identifiers and enum-like codes, and leave cardNo and firstKey out entirely. cardtips has no input, so its start message is just the request name. The comments on keypayment and payment will say this explicitly, so a later maintainer does not "improve" the log by adding the missing fields.

Null values should not break anything. The key-length expression checks for null before calling length(), so a null key still reaches modelImp.keypayment exactly as before. On the success side, payment and cardtips hand a ContentBean to the view. I log whether it was present or missing, not its contents, and still pass it on unchanged, null included. A null content on success is a plausible reason for the screen to crash or show blanks, and that one word in the log makes the case easy to spot. For failures, logFail passes msg through a MessageFormat pattern. A null msg prints as "null" rather than throwing, and apostrophes inside msg are harmless because they are arguments, not part of the pattern.

For the FINE messages that include cardId and payType, I use plain string concatenation instead of a MessageFormat pattern. MessageFormat would render an int like 1234 as "1,234" under many locales, and that is misleading for an identifier. The concatenation cost is negligible next to a network request.

Take the call payment(12, "A100", 2, "k1") as an example. Today it produces no log output at all. With the change, a FINE record "payment: request started, cardId 12, payType 2" appears. "A100" and "k1" are absent. If the model then reports onFail("timeout"), the view still receives onFail("timeout") and then onComplete as before. Before it does, a WARNING "payment: failed: timeout" is written, naming the request.

A second example is the silent drop. Suppose cardtips() runs and the model calls onPayMentSuccess with some bean on the callback. Today the empty method body does nothing, and the only visible effect is the onComplete that follows. With the change, the view still gets nothing for that event. A WARNING "cardtips: unexpected onPayMentSuccess dropped, view not notified" records it, and anyone reading the log sees at once that the model and the presenter disagree.

The header comment currently says that a success event of another kind "is dropped". That stays true, but it is incomplete once the drop is logged. I will extend it to say that such events are logged as warnings with their request name, that failures are logged the same way before reaching the view, and that card numbers and keys never appear. The constructor and its comment about getPresenter running before modelImp is assigned are unrelated to this change and stay as they are.

A test would attach a handler to the class's logger and drive each callback directly with a stub view. It should check several things. Each wrong-kind success produces exactly one WARNING naming the right request and event, and makes no view call. onFail produces one WARNING containing the request name and the message, followed by the unchanged iView.onFail. The payment start record contains cardId and payType but never the cardNo or firstKey strings passed in. The keypayment record shows the key length and never the key.

@@ -2,7 +2,9 @@
  * Passes the recharge-card screen's requests to LiveRechargeCardModelImp, giving each call its own
  * ILiveRechargeCardModel.LiveRechargeCardModel callback. All three callbacks forward onSubscribe,
  * onFail and onComplete to the view. Each forwards only the one success event that belongs to its
- * request, so a success event of another kind arriving on that callback is dropped.
+ * request, so a success event of another kind arriving on that callback is dropped, though it is
+ * logged as a warning together with the request it arrived on. Failures are logged the same way
+ * before they reach the view; card numbers and card keys never appear in the log.
  */
 package com.altalix.live.presenter.activity.rechargescard;
 
@@ -11,7 +13,11 @@
 import com.altalix.live.model.activity.rechargescard.ILiveRechargeCardModel;
 import com.altalix.live.model.activity.rechargescard.LiveRechargeCardModelImp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRechargeCardPresenterImp implements LiveRechargeCardPresenter.ILiveRechargeCardPresenter {
+    private static final Logger LOG = Logger.getLogger(LiveRechargeCardPresenterImp.class.getName());
     private final LiveRechargeCardModelImp modelImp;
     private LiveRechargeCardPresenter.ILiveRechargeCardView iView;
 
@@ -26,7 +32,9 @@
     @Override
     public void keypayment(String key) {
         // The card key is sent to the model as given. This success carries no payload, so the view
-        // gets only onUserCardSuccess with no result data.
+        // gets only onUserCardSuccess with no result data. Only the key's length is logged, never
+        // the key itself.
+        LOG.fine("keypayment: request started, key length " + (key == null ? "null" : String.valueOf(key.length())));
         modelImp.keypayment(key, new ILiveRechargeCardModel.LiveRechargeCardModel() {
             @Override
             public void onSubscribe() {
@@ -36,22 +44,24 @@
 
             @Override
             public void onUserCardSuccess() {
+                LOG.fine("keypayment: succeeded");
                 iView.onUserCardSuccess();
 
             }
 
             @Override
             public void onPayMentSuccess(PayBean.ContentBean contentBean) {
-
+                logDropped("keypayment", "onPayMentSuccess");
             }
 
             @Override
             public void onCardTipsSuccess(CardTipsBean.ContentBean contentBean) {
-
+                logDropped("keypayment", "onCardTipsSuccess");
             }
 
             @Override
             public void onFail(String msg) {
+                logFail("keypayment", msg);
                 iView.onFail(msg);
 
             }
@@ -67,7 +77,9 @@
     @Override
     public void payment(int cardId, String cardNo, int payType, String firstKey) {
         // cardId, cardNo, payType and firstKey go to the model in the same order they arrive. The
-        // PayBean content from a successful call is handed straight to the view.
+        // PayBean content from a successful call is handed straight to the view. Only cardId and
+        // payType are logged; cardNo and firstKey are kept out of the log.
+        LOG.fine("payment: request started, cardId " + cardId + ", payType " + payType);
         modelImp.payment(cardId, cardNo, payType, firstKey, new ILiveRechargeCardModel.LiveRechargeCardModel() {
             @Override
             public void onSubscribe() {
@@ -77,21 +89,23 @@
 
             @Override
             public void onUserCardSuccess() {
-
+                logDropped("payment", "onUserCardSuccess");
             }
 
             @Override
             public void onPayMentSuccess(PayBean.ContentBean contentBean) {
+                LOG.fine("payment: succeeded, content " + (contentBean == null ? "missing" : "present"));
                 iView.onPayMentSuccess(contentBean);
             }
 
             @Override
             public void onCardTipsSuccess(CardTipsBean.ContentBean contentBean) {
-
+                logDropped("payment", "onCardTipsSuccess");
             }
 
             @Override
             public void onFail(String msg) {
+                logFail("payment", msg);
                 iView.onFail(msg);
 
             }
@@ -108,6 +122,7 @@
     public void cardtips() {
         // Takes no input, and the CardTipsBean content the model returns is relayed directly to
         // onCardTipsSuccess.
+        LOG.fine("cardtips: request started");
         modelImp.cardtips(new ILiveRechargeCardModel.LiveRechargeCardModel() {
             @Override
             public void onSubscribe() {
@@ -117,21 +132,23 @@
 
             @Override
             public void onUserCardSuccess() {
-
+                logDropped("cardtips", "onUserCardSuccess");
             }
 
             @Override
             public void onPayMentSuccess(PayBean.ContentBean contentBean) {
-
+                logDropped("cardtips", "onPayMentSuccess");
             }
 
             @Override
             public void onCardTipsSuccess(CardTipsBean.ContentBean contentBean) {
+                LOG.fine("cardtips: succeeded, content " + (contentBean == null ? "missing" : "present"));
                 iView.onCardTipsSuccess(contentBean);
             }
 
             @Override
             public void onFail(String msg) {
+                logFail("cardtips", msg);
                 iView.onFail(msg);
 
             }
@@ -143,4 +160,15 @@
             }
         });
     }
+
+    // A success event of the wrong kind for its request is not forwarded; this records that it
+    // arrived and on which request, so the mismatch between model and presenter can be traced.
+    private static void logDropped(String request, String event) {
+        LOG.warning(request + ": unexpected " + event + " dropped, view not notified");
+    }
+
+    // All three requests share iView.onFail, so the request name is logged with the message.
+    private static void logFail(String request, String msg) {
+        LOG.log(Level.WARNING, "{0}: failed: {1}", new Object[]{request, msg});
+    }
 }
